The GDT rewarded video loader waits for the SDK indefinitely. When neither the load callback nor the error callback arrives, nothing moves on: a non-last loader never hands the request to the next network, and a last loader never tells the reward listener that it failed. The user is left waiting for a video that never comes. Loading should give up after a bounded wait, with a sensible default that callers can change or switch off. A timed-out load should fail exactly like an SDK error. If the ad turns up later, it should be neither shown nor reported.

Today `load` builds a `RewardVideoAD`, stores it in `rewardVideoAd` and calls `loadAD()`. Everything after that depends on the SDK. `onADLoad` shows the ad at once. `onError` either calls `fallbackListener.onFallback()`, when `isLast` is false, or calls `rewardListener.onError("GDT：" + code + ":" + msg)`. The loader has no way of noticing that neither callback ever fires. Since the fallback chain only advances from inside `onError`, one silent SDK call stalls the whole rewarded-video request.

What I want is a load timeout that the loader owns. I will add a public constant `DEFAULT_LOAD_TIMEOUT_MS` of 8000 ms, a private `loadTimeoutMs` field initialised to it, and a `setLoadTimeout` setter. A value of zero or less turns the timer off, which gives back today's behaviour exactly. The factory creates loaders with `new ads.gdt.RewardVideoLoader()`, so every existing caller gets the default without touching code. A caller that needs something else can cast to the concrete class and set it. Putting the value on `AdRequest` would be more general, but that class lives elsewhere and carries data for every network. A per-loader setting keeps the change inside this file.

The timer is a `Handler` on the main looper with a `Runnable` posted through `postDelayed`. I take the timeout into a local at the start of `load`, so a setter call during a load does not change that load. I post the runnable before `loadAD()`, not after. If the SDK reported an error synchronously from inside `loadAD()`, a timer posted afterwards could no longer be cancelled by that error. It would then fire a second failure for the same request.

A timed-out load has to fail in the same way an SDK error does. So I move the `isLast` routing out of `onError` into a private static `reportFailure(adRequest, isLast, message)`. Its structure and the comment on it are unchanged: not-last calls `onFallback()` when a fallback listener exists, and last calls `rewardListener.onError(message)` when a reward listener exists. `onError` passes the same "GDT：code:msg" text it builds today. The timeout passes "GDT：timeout". That keeps the "GDT：" prefix so whatever shows or logs these strings still sees where they came from.

The subtle part is the race between the timer and the SDK. I use two `AtomicBoolean`s for each load. `answered` records that the first of load, error or timeout has arrived. `timedOut` records that the timer won. The timer only reports when it flips `answered` from false to true, and only then does it set `timedOut`. `onADLoad` and `onError` both cancel the runnable first. They bail out only when they lose the `compareAndSet` and `timedOut` is set. An `onError` that comes after a successful `onADLoad` therefore still reports as it does today; GDT can raise errors during playback too, and swallowing those would be a silent behaviour change. An `onError` that comes after the timeout is dropped, because the failure has already been reported once. Reporting it again would call `onFallback()` twice and could start two downstream loaders.

A late `onADLoad` after the timeout must not call `showAD`. By then the request has either moved to the next network, which may already be showing its own video, or the reward listener has been told the load failed. Showing a GDT video on top of that would be worse than losing the fill. `onVideoCached` needs the same check. It can arrive after the load without any show, and forwarding it to a listener that already got `onError` would contradict the earlier result. Click, exposure, reward and close cannot happen without a show, so they need no check.

I keep the atomics even though GDT probably delivers its callbacks on the main thread, where the handler also runs. If some SDK path calls back from a worker thread, the `compareAndSet` still ensures that only one side reports the failure. On the main thread alone, the cost of the atomics is nothing.

Here is an example where the SDK stays silent, with `isLast` false. Today nothing happens, ever. Under the new lines, at 8000 ms the runnable wins `answered`, sets `timedOut`, logs the timeout, and calls `onFallback()`. If `onADLoad` turns up at 9500 ms, it loses the `compareAndSet`, sees `timedOut`, and returns without showing. With `isLast` true, the listener instead gets `onError("GDT：timeout")` at 8000 ms.

In a second example, the SDK reports an error with code 5004 and message "no fill" after 300 ms, with `isLast` true. `onError` cancels the runnable, wins `answered`, and passes "GDT：5004:no fill" to the reward listener, the same string it produces today. The timer never fires. With `setLoadTimeout(0)`, no runnable is posted and every path is identical to the present code.

The class comment at the top now describes loading, showing, event forwarding and the error routing. It gains a sentence about the load timeout and about late loads being ignored. The comment that explains the `isLast` routing moves with the code into `reportFailure`, and it stays accurate there.

Tests should pin down several cases. A silent SDK leads to exactly one fallback, or exactly one `onError("GDT：timeout")`, once the delay passes. `onADLoad` before the deadline shows the ad and cancels the timer, so no failure follows. `onError` before the deadline reports once and the timer never adds a second report. `onADLoad` or `onVideoCached` after the timeout neither shows nor forwards. `onError` after a successful load still reports. A timeout of zero or less schedules nothing. A test with Robolectric's main looper clock can drive the `postDelayed` deterministically.

@@ -3,10 +3,14 @@
  * cache, reward and error events on to the request's reward listener. The rewardVideoAd field is
  * assigned before loadAD is called, so onADLoad can show it through the outer instance. On error,
  * isLast decides between calling the fallback listener and reporting to the reward listener.
+ * If neither onADLoad nor onError arrives within the load timeout, the load fails the same way,
+ * and an ad that loads after that is neither shown nor reported.
  */
 package ads.gdt;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
@@ -17,6 +21,7 @@
 import ad.model.AdRequest;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RewardVideoLoader implements AdLoader {
     /**
@@ -24,12 +29,49 @@
      */
     RewardVideoAD rewardVideoAd;
 
+    /**
+     * Default time load waits for onADLoad or onError before treating the load as failed.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 8000L;
+
+    /**
+     * How long load waits for a result; zero or less waits without limit.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Sets how long later loads wait for a result; zero or less waits without limit.
+     */
+    public final void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
     @Override
     public final void load(final Activity activity, final AdRequest adRequest, final boolean isLast) {
+        final long timeoutMs = this.loadTimeoutMs;
+        // answered is set by whichever of load, error or timeout comes first; timedOut only by the timer.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (answered.compareAndSet(false, true)) {
+                    timedOut.set(true);
+                    AdLogger.error("_______GDTRewardVideoLoader_____load.timeout=" + timeoutMs);
+                    reportFailure(adRequest, isLast, "GDT：timeout");
+                }
+            }
+        };
         this.rewardVideoAd = new RewardVideoAD(activity, adRequest.codeId, new RewardVideoADListener() {
             @Override // com.qq.e.ads.rewardvideo.RewardVideoADListener
             public final void onADLoad() {
                 AdLogger.error("_______GDTRewardVideoLoader_____load.onADLoad");
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (!answered.compareAndSet(false, true) && timedOut.get()) {
+                    // The failure was already reported, so a late ad is not shown.
+                    return;
+                }
                 // Showing is tied to the load callback, so the caller never calls show directly.
                 RewardVideoLoader.this.rewardVideoAd.showAD(activity);
             }
@@ -68,15 +110,12 @@
             @Override // com.qq.e.ads.rewardvideo.RewardVideoADListener
             public final void onError(AdError adError) {
                 AdLogger.error("_______GDTRewardVideoLoader_____load.error" + adError.getErrorMsg() + ",code=" + adError.getErrorCode());
-                // A loader that is not last passes the request on through the fallback listener.
-                // Only the last one reports to the reward listener.
-                if (!isLast) {
-                    if (adRequest.fallbackListener != null) {
-                        adRequest.fallbackListener.onFallback();
-                    }
-                } else if (adRequest.rewardListener != null) {
-                    adRequest.rewardListener.onError("GDT：" + adError.getErrorCode() + ":" + adError.getErrorMsg());
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (!answered.compareAndSet(false, true) && timedOut.get()) {
+                    // The timeout already reported this load as failed.
+                    return;
                 }
+                reportFailure(adRequest, isLast, "GDT：" + adError.getErrorCode() + ":" + adError.getErrorMsg());
             }
 
             @Override // com.qq.e.ads.rewardvideo.RewardVideoADListener
@@ -91,6 +130,9 @@
             @Override // com.qq.e.ads.rewardvideo.RewardVideoADListener
             public final void onVideoCached() {
                 AdLogger.error("_______GDTRewardVideoLoader_____load.onVideoCached");
+                if (timedOut.get()) {
+                    return;
+                }
                 if (adRequest.rewardListener != null) {
                     adRequest.rewardListener.onVideoCached();
                 }
@@ -103,6 +145,22 @@
                 AdLogger.error("_______GDTRewardVideoLoader_____load.onVideoComplete");
             }
         });
+        // Posted before loadAD so that an error raised during loadAD can still cancel it.
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+        }
         this.rewardVideoAd.loadAD();
     }
+
+    private static void reportFailure(AdRequest adRequest, boolean isLast, String message) {
+        // A loader that is not last passes the request on through the fallback listener.
+        // Only the last one reports to the reward listener.
+        if (!isLast) {
+            if (adRequest.fallbackListener != null) {
+                adRequest.fallbackListener.onFallback();
+            }
+        } else if (adRequest.rewardListener != null) {
+            adRequest.rewardListener.onError(message);
+        }
+    }
 }
